The goods sorting list reorders the caller's list in place, but nothing records the order it started from. The screen cannot tell whether the user actually changed anything, so it cannot skip an unneeded save or warn before leaving with unsaved changes. It also cannot offer a way to undo all moves at once. The list should remember a starting order and be able to report whether the rows now differ from it, put the rows back in that order, and accept the current order as the new starting point once it has been kept.

Today the adapter holds one list, mListContentData, and that list is the caller's own object. onItemMove swaps neighbours in it, and the iv1 click moves the tapped row to index 0 through GoodsGroupListAdapter.moveItem. After that, the caller reads the result straight from the public field, which the sorting screen does by taking mRecyclerViewContentCommonadapter.mListContentData. The list shows the current order, but nothing shows where it began, so "did the user change anything?" has no answer.

That gap matters for a sorting screen. Without a baseline, the screen has to treat every visit as a change. It can only offer "undo" by reloading the data from wherever it came from. The adapter is the only place that sees every move, and it already owns the list reference, so it is the natural place to keep the reference order.

I want a second list, separate from mListContentData, that holds the same item objects in the order they had when the adapter was built. It has to be a copy, new ArrayList of the passed list, and not a second reference. Otherwise every swap would reorder it too, and it would always match. It can be final, because later updates to it only clear and refill it, so the reference never changes. The copy is shallow on purpose. Sorting never creates or replaces AllBean objects. It only moves them, so keeping the same objects is enough and cheap.

Three operations follow from that. The first reports whether the order differs from the saved one. It compares position by position using reference identity and not equals. I don't know whether AllBean overrides equals, and identity is exactly right here, because the question is whether the same object sits at the same index. It also reports a change when the sizes differ. The adapter itself never changes the size, since onItemDismiss is empty, but the caller owns the list and could add or remove items. In that case "changed" is the safe answer, and it also keeps the loop from indexing past the end.

The second puts the rows back. It clears mListContentData and refills it from the saved copy, so the caller's list object stays the same, just as it does for any other sort. That matters because the caller keeps reading the field after sorting. Any number of rows may move at once, so notifyItemMoved does not fit and notifyDataSetChanged is the honest notice, the same choice the iv1 handler already makes for move-to-top. If nothing differs, it returns early and skips a pointless full rebind. One consequence I will state in its comment: if the caller has changed the list's contents behind the adapter's back, restoring brings back the saved items as they were. For the adapter's own moves, that never happens.

The third makes the current order the saved one. That covers the case where the screen has stored the new order and later edits should be measured from there. Without it, the baseline would be stuck at construction time, and after one save every later check would still compare against the original order.

An example with [A,B,C,D]: dragging row 1 to 3 runs the swaps (1,2) and (2,3) and leaves [A,C,D,B]. Today the caller only gets [A,C,D,B]. With the new code, the change check returns true, because index 1 holds C where the copy holds B. Restoring leaves [A,B,C,D] and refreshes the list. A second example shows why comparing contents beats tracking "any move happened". Dragging 1 to 3 and then 3 back to 1 gives [A,C,D,B] and then [A,B,C,D]. A simple flag set in onItemMove would call that changed, but the position-by-position check correctly returns false. The same holds for tapping iv1 on the row that is already first: moveItem from 0 to 0 probably leaves the list as it was, and the check stays false.

I considered a listener fired from onItemMove and from the iv1 handler instead. It would tell the screen that something moved, but not whether the result differs from the start, and the screen would still need its own copy to undo. Keeping the copy in the adapter answers both questions with no new interface. It also leaves OnStartDragListener and the constructor signature untouched, so the existing construction call and the read of mListContentData behave as today.

No existing behaviour changes. onBindViewHolder, onItemMove and the click and touch handlers stay as they are. The only extra work at construction is one list copy. The file's header comment and the class comment describe the list as the single record of the order, so both need a sentence saying that the starting order is now kept as well and can be queried, restored or replaced.

A test should build the adapter over a small list and check the following. The change check is false at the start. After onItemMove(1, 3) it is true. After onItemMove(3, 1) it is false again. Restoring after a move gives back the starting order in the same list instance the caller passed. Marking the order as saved after a move makes the check false, and a later restore keeps that saved order. It should also confirm that a size change made directly to the caller's list counts as changed. Since notifications need an attached observer to be seen, the order assertions can run on the list alone.

@@ -3,7 +3,8 @@
  * OnStartDragListener to start a drag, and ItemTouchHelper then calls onItemMove for each step,
  * which swaps neighbouring entries in mListContentData. Tapping a row's other button moves that
  * row to index 0. The list is shared with the caller and changed in place, so the caller can read
- * the new order from it directly.
+ * the new order from it directly. A separate copy keeps the starting order, so the caller can ask
+ * whether anything moved, put the rows back, or take the current order as the new start.
  */
 package com.valredex.www.module.good;
 
@@ -27,7 +28,8 @@
 /**
  * Adapter for sorting the goods of one category, the goods twin of GoodsGroupListAdapter: a row
  * moves by dragging the iv handle, or jumps to the top when iv1 is tapped. mListContentData is
- * reordered in place, so it always holds the on-screen order.
+ * reordered in place, so it always holds the on-screen order. The order the rows started in is
+ * kept apart, so a change can be detected or undone.
  */
 public class GoodsGoodsListAdapter extends RecyclerView.Adapter<GoodsGoodsListAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -37,6 +39,12 @@
      * sorting.
      */
     public ArrayList<GFGoodsData.DataBean.AllBean> mListContentData;
+    /**
+     * The order the rows had when the adapter was created, or when markOrderSaved was last
+     * called. It holds the same item objects as mListContentData, only in a separate list, so
+     * sorting never touches it.
+     */
+    private final ArrayList<GFGoodsData.DataBean.AllBean> mSavedOrder;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private final OnStartDragListener dragStartListener;
@@ -44,6 +52,8 @@
     public GoodsGoodsListAdapter(Context context, OnStartDragListener dragListener,
             ArrayList<GFGoodsData.DataBean.AllBean> listContentData) {
         mListContentData = listContentData;
+        // A copy, not the same list, or every swap would reorder the saved order too.
+        mSavedOrder = new ArrayList<GFGoodsData.DataBean.AllBean>(listContentData);
         mContext = context;
         dragStartListener = dragListener;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -91,6 +101,47 @@
     @Override
     public int getItemCount() {
         return mListContentData.size();
+    }
+
+    /**
+     * Tells whether the rows are in a different order than the saved one. Items are compared by
+     * identity, since sorting only moves the same objects around; a list whose size has changed
+     * counts as changed.
+     */
+    public boolean isOrderChanged() {
+        if (mSavedOrder.size() != mListContentData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSavedOrder.size(); i++) {
+            if (mSavedOrder.get(i) != mListContentData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the saved order, undoing every drag and move to the top since then.
+     * The caller's list is changed in place, like any other sort. Items added to or removed from
+     * that list by the caller are replaced by the saved ones.
+     */
+    public void restoreSavedOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        mListContentData.clear();
+        mListContentData.addAll(mSavedOrder);
+        // Any number of rows may move at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the saved one, for example after the caller has stored it, so
+     * isOrderChanged reports false until the next move.
+     */
+    public void markOrderSaved() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mListContentData);
     }
 
     @Override
